The player can only seek by range index plus a time inside that range. A scrubber over several ranges has one position in milliseconds for the whole sequence, so every caller must work out the split itself. Add `seekToTimelinePosition(positionMs)`, counted at normal speed. Positions before the start or past the end should land on the nearest end, and without ranges it should do nothing.

Today every seek goes through `seekTo`, which takes a `TimeBundle`: a window and a time that is then shifted by that range's `playFromMs`. `rewind` is the simplest case, with window 0 and time 0. Nothing here accepts a single position across all ranges. A caller with such a position has to take the `LongRange` values that `putVideoRanges` returns, turn each one into a length, and walk through them. That arithmetic is easy to get wrong, because the ranges hold start and end positions that need not begin at zero.

Take two ranges, one from 1 000 000 to 4 000 000 µs and one from 0 to 2 000 000 µs. The present lines report them as 1000..4000 and 0..2000, so the sequence lasts 5000 ms. A user who drags to 3500 ms wants window 1, time 500. If the caller passes window 0 with time 3500 instead, the target lies 500 ms past the end of the first range. With `seekToTimelinePosition(3500)`, the first length of 3000 is subtracted and the seek gets window 1, time 500.

I convert the position to a `TimeBundle` and hand it to `seekTo`, rather than driving the players directly. The documented pausing, resetting and resuming around a seek then stays in one place, and the `playFromMs` shift is applied once, so the time I compute must be relative to the start of the range. I pass `false` for `forceUpdate`, as `rewind` does. The conversion reads `durationHelper.videoPositions`, the same source as the reported durations, and sits next to that function. I convert the difference between `endUs` and `startUs` to milliseconds, not each end separately, so each length is rounded only once. The audio offsets are probably accumulated the same way, which should keep range boundaries aligned.

The boundaries need care. A position equal to a range's length belongs to the next range, so 3000 gives window 1, time 0. Negative input is raised to 0, so -200 gives window 0, time 0. Past the end, the walk falls back to the end of the last range, so 7000 gives window 1, time 2000. An empty list of positions yields null and no seek happens, which matches what `seekTo` documents for missing ranges. A zero-length range is skipped whenever a later range can hold the position. Speed effects are ignored on purpose, because the position counts media time, and the comment says so.

`seekTo` and `rewind` keep their signatures and behaviour, so the picture-in-picture source, which puts a single range and seeks through `seekTo`, is unaffected. A test should pin down the values above, especially 2999 against 3000, with a first range that does not start at zero. It should also check that a call without ranges leaves the video player alone.

@@ -242,6 +242,16 @@
     }
 
     /**
+     * Seeks to a position on the combined timeline, where all ranges follow one another. The
+     * position counts media time, so speed effects do not change it. Positions outside the
+     * timeline go to its nearest end. Does nothing without ranges.
+     */
+    fun seekToTimelinePosition(positionMs: Long) {
+        val position = findTimeBundle(positionMs) ?: return
+        seekTo(position, false)
+    }
+
+    /**
      * Does nothing without ranges. `position.window` must index an existing range. Both players
      * are paused around the seek, the sync and music are reset, and the video seeks to the time
      * shifted by that range's `playFromMs`. Playback resumes only if it was playing before.
@@ -394,6 +404,24 @@
         }
     }
 
+    /**
+     * Converts a combined timeline position to a window and a time relative to that range's start.
+     * A position on the boundary of two ranges belongs to the later one. For example, with ranges
+     * lasting 3000 ms and 2000 ms, 3500 gives window 1, time 500. Returns null without ranges.
+     */
+    private fun findTimeBundle(timelinePositionMs: Long): TimeBundle? {
+        var remainingMs = max(timelinePositionMs, 0L)
+        var rangeEnd: TimeBundle? = null
+        durationHelper.videoPositions.forEachIndexed { index, position ->
+            val durationMs = (position.endUs - position.startUs).micro2milli()
+            if (remainingMs < durationMs) return TimeBundle(index, remainingMs.toInt())
+            remainingMs -= durationMs
+            rangeEnd = TimeBundle(index, durationMs.toInt())
+        }
+        // The position is at or past the end of the timeline, so the end of the last range is used.
+        return rangeEnd
+    }
+
     private companion object {
         /**
          * Tag used for this class's log messages.
